A sheet opened with a mode that is neither 0 nor 1 comes out half-finished. It shows the save title and save options, but its accent bar lacks the padding that the save sheet has. Any mode we don't recognise should look exactly like the save sheet. Separately, building the sheet lambda with a kind outside 0, 1 and 2 silently runs the save sheet, which hides the caller's mistake. That should fail with an IllegalArgumentException naming the bad kind as soon as the lambda is built. Known modes and kinds must behave as they do today.

The sheet body asks about the mode in three places, and the questions don't match. The title block and the options list both test whether mode equals 1 and treat everything else as save. The accent bar tests whether mode equals 0 and treats everything else as not save. For 0 and 1 these agree, so the mismatch stays hidden. For any other integer the first two say save and the third says otherwise.

Take mode 2. Under the present lines the title column goes to the else branch and draws save_title, and the lower part calls saveOptions. The bar evaluates mode == 0, gets false, and keeps barModifier without the paddingSymmetric call. The user therefore sees a save sheet whose bar is drawn without the 5.0F padding it has in mode 0. Mode -1 takes the same path.

The class comment records this behaviour: it says any other mode gives the save title and options, and that only mode 0 pads the bar. That describes the code accurately, but I can't find a reason to want it. A third look that borrows two parts of save and one part of export reads like a fallback that was never thought through for the bar.

The cure is to decide once. At the top of the body I derive a boolean, export, from mode == 1, and everything below follows it. The bar becomes bare when export is true and padded otherwise. Mode 1 still gets the bare bar, mode 0 still gets the padded one, and mode 2 now gets the padded one as well, matching the save title and options it already receives.

I could get the same result by changing only the bar's condition to mode != 1. That fixes today's symptom but leaves three separate readings of a raw integer, which is how they drifted apart in the first place. I prefer to move the title block and the options choice into two small private methods that accept the boolean and never see the mode. Neither of them can then interpret an odd value in its own way.

Throwing on an unknown mode is the other obvious option, and I reject it. The mode is a value handed down through composables, and two of the three places already have a sensible answer for unexpected values. Turning a slightly wrong sheet into a crash during composition would be worse for the user than showing the save sheet properly.

The kind is a different matter. It is not data but a choice written into the code that builds the lambda, and it picks which composable runs. Today the default branch of the switch accepts whatever is left over and calls saveSheet. If someone passes 7, the save sheet is composed with that caller's mode and callback, and nothing points to the mistake. When the lambda is used to restart a scope, running the wrong composable there is probably also hard to trace back.

So the constructor that takes a kind checks it and throws IllegalArgumentException for anything below 0 or above 2. With 7 the message reads "Unknown sheet kind: 7". The parameter is a byte, so negative values are possible and the lower bound is needed as well. I put the check in the constructor rather than in invoke because the stack trace then points at the code that chose the value, not at a later recomposition.

The callers I know of are safe. SaveScreenComposables restarts its scope with kind 2, SearchComponents does so with kind 0, and the theme-wrapped content uses the two-argument constructor, which takes no kind at all. Any other caller of the four-argument form still has to be checked for a literal outside that range, although only 0, 1 and 2 have a meaning in this class.

With the constructor guarding the value, the default branch can only be reached by kind 2. I leave it as the default branch and correct its comment instead of adding a separate case plus another throw that could never run. It keeps forwarding the mode exactly as received. The new reading of the mode belongs to the body built here, and what saveSheet does with an unusual value is its own business.

Moving the composer calls into methods needs some care, because the order of groups matters to the runtime. The replace group keys 1902900708 and 1903427243 for the title, and 1158176018 and 1158224688 for the options, stay with the same branches, and each start keeps its matching end. The helpers open no groups of their own, so for modes 0 and 1 the composer receives the same sequence of calls as before. The endNode calls that close the title column and the header row stay in the body between the two helper calls.

I keep the two title branches separate even though their first text call has the same size, colour and style. Folding them into one call with a chosen string would alter which slots are reused when the mode switches, and the existing comment says that the distinct keys are there to swap the blocks. That would be a different change with its own risk.

Several comments become false and need to follow. The class comment must stop saying that only mode 0 pads the bar and that every leftover kind goes to the save sheet. The notes on the kind and mode fields have to state the accepted kinds and the single fallback. The constructor's comment currently says callers may pick any kind, which will no longer be true, and it should name the exception.

Tests should pin both halves. A composition of the body with mode 2 should match one with mode 0, bar padding included, while mode 1 keeps the bare bar, the subtitle and the export options. For construction, kinds 0, 1 and 2 should be accepted, and -1 and 3, the nearest values outside the range, should both throw with the offending number in the message. Those two boundary cases matter more than a distant value such as 7, because an off-by-one in the check would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Compose lambda that draws the save or export sheet, with its body chosen by the kind byte. Kind
- * 0 forwards to a shared sheet composable, and any kind other than 0 or 1 forwards to the save
- * sheet. Kind 1 builds the content itself: a root column holding a header row, made of a gradient
- * accent bar and a title column, followed by an options list. The captured mode drives each
- * choice. Mode 1 gives the export title, subtitle and options, and any other mode gives the save
- * title and options. Only mode 0 pads the accent bar. onModeSelected is handed unchanged to
- * whichever composable runs.
+ * 0 forwards to a shared sheet composable and kind 2 forwards to the save sheet; any kind other
+ * than 0, 1 or 2 is rejected when the lambda is built. Kind 1 builds the content itself: a root
+ * column holding a header row, made of a gradient accent bar and a title column, followed by an
+ * options list. There the captured mode is read once. Mode 1 gives the export title, subtitle and
+ * options beside a bare accent bar, and any other mode, known or not, gives the save title and
+ * options beside a padded one. onModeSelected is handed unchanged to whichever composable runs.
  */
 package unnamed;
 
@@ -28,11 +28,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ExportSheetContent implements Function2 {
-   // Selects which composable body this lambda runs.
+   // Selects which composable body this lambda runs; always 0, 1 or 2.
    public final byte kind;
    /**
-    * Compared against 0 and 1; any other value follows the save layout, and only 0 adds padding
-    * around the accent bar.
+    * In the kind 1 body, 1 selects the export layout and every other value selects the whole save
+    * layout, including the padding around the accent bar. The other kinds pass the value on as it
+    * is.
     */
    public final int $mode;
    public final ContentCallback $onModeSelected;
@@ -70,6 +71,9 @@
                int forceFlag = changed & 1;
                ComposerImpl impl = (ComposerImpl) composer;
                if (impl.shouldExecute(needsRun, forceFlag)) {
+                  // The only place that reads the mode. Everything below follows this one answer,
+                  // so an unknown mode gets the complete save layout and never a mix of the two.
+                  boolean export = mode == 1;
                   Modifier empty = Modifier.Companion;
                   Modifier rootModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(empty, 1.0F), 0.0F, 18.0F, 1);
                   HorizontalAlignment columnAlignment = Alignments.columnAlignment;
@@ -123,9 +127,9 @@
 
                   // Gradient accent bar
                   Modifier barModifier = SizeModifiers.width(SizeModifiers.fillHeight(empty, 1.0F), 5.0F);
-                  // Only mode 0 pads the 5-wide full-height bar; every other mode keeps the bare
-                  // bar.
-                  Modifier barPadded = mode == 0 ? PaddingModifiers.paddingSymmetric(barModifier, 0.0F, 5.0F, 1) : barModifier;
+                  // The save layout pads the 5-wide full-height bar; the export layout keeps the
+                  // bare bar.
+                  Modifier barPadded = export ? barModifier : PaddingModifiers.paddingSymmetric(barModifier, 0.0F, 5.0F, 1);
                   // Two fixed ARGB colors form the bar's gradient, in list order.
                   Object[] gradientColors = new ColorValue[2];
                   long startColor = ColorParser.argb(4282299135L);
@@ -150,45 +154,13 @@
                   ComposeSlot.set(impl, setLocals, textLocals);
                   KeyUpdates.updateKey(textKeyHash, impl, setKey, impl);
                   ComposeSlot.set(impl, setModifier, textMaterialized);
-                  // Distinct replace group keys let the composer swap the mode 1 title block for
-                  // the other one instead of reusing its slots.
-                  if (mode == 1) {
-                     impl.startReplaceGroup(1902900708);
-                     String title = StringResources_androidKt.stringResource(R.string.save_export, impl, 0);
-                     long titleSize = TextUnitKt.getSp(14);
-                     // Title at 14sp in FontStyles.title; mode 1 adds a 12sp subtitle with no font
-                     // style.
-                     TextComposables.text(title, null, ColorParser.argb(4279179050L), null, titleSize, FontStyles.title, 0L, null, 0L, 0, false, 0, 0, null,
-                           null, impl, 1597824, 0, 262058);
-                     String subtitle = StringResources_androidKt.stringResource(R.string.select_export_type, impl, 0);
-                     long subtitleSize = TextUnitKt.getSp(12);
-                     TextComposables.text(subtitle, null, ColorParser.argb(2567903018L), null, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                           null, impl, 24960, 0, 262122);
-                     impl.endReplaceGroup();
-                  } else {
-                     impl.startReplaceGroup(1903427243);
-                     String title = StringResources_androidKt.stringResource(R.string.save_title, impl, 0);
-                     long titleSize = TextUnitKt.getSp(14);
-                     TextComposables.text(title, null, ColorParser.argb(4279179050L), null, titleSize, FontStyles.title, 0L, null, 0L, 0, false, 0, 0, null,
-                           null, impl, 1597824, 0, 262058);
-                     impl.endReplaceGroup();
-                  }
+                  drawTitle(export, impl);
 
                   // Closes the title column and then the header row, in reverse order of opening,
                   // so the options below become children of the root column.
                   impl.endNode();
                   impl.endNode();
-                  // Mode 1 shows the export options and every other mode shows the save options;
-                  // both report the choice through onModeSelected.
-                  if (mode == 1) {
-                     impl.startReplaceGroup(1158176018);
-                     SaveScreenComposables.exportOptions(onModeSelected, impl, 0);
-                     impl.endReplaceGroup();
-                  } else {
-                     impl.startReplaceGroup(1158224688);
-                     SaveScreenComposables.saveOptions(onModeSelected, impl, 0);
-                     impl.endReplaceGroup();
-                  }
+                  drawOptions(export, onModeSelected, impl);
 
                   // Closes the root column, the first node opened.
                   impl.endNode();
@@ -202,8 +174,8 @@
          default:
             {
                Composer composer = (Composer) composerArg;
-               // Any kind other than 0 or 1 forwards to the save sheet with the same mode and
-               // callback.
+               // Only kind 2 gets here, since the constructor rejects unknown kinds. It forwards to
+               // the save sheet with the same mode and callback.
                SaveScreenComposables.saveSheet(mode, ChangeFlags.update(1), composer, onModeSelected);
                return unit;
             }
@@ -211,9 +183,61 @@
    }
 
    /**
-    * Lets callers pick any kind; the marker argument is not stored.
+    * Draws the title block of the header row. It takes the chosen layout instead of the mode, so
+    * an unknown mode cannot be read differently here than in the rest of the sheet.
+    */
+   private static void drawTitle(boolean export, ComposerImpl impl) {
+      // Distinct replace group keys let the composer swap the export title block for the save one
+      // instead of reusing its slots.
+      if (export) {
+         impl.startReplaceGroup(1902900708);
+         String title = StringResources_androidKt.stringResource(R.string.save_export, impl, 0);
+         long titleSize = TextUnitKt.getSp(14);
+         // Title at 14sp in FontStyles.title; the export layout adds a 12sp subtitle with no font
+         // style.
+         TextComposables.text(title, null, ColorParser.argb(4279179050L), null, titleSize, FontStyles.title, 0L, null, 0L, 0, false, 0, 0, null,
+               null, impl, 1597824, 0, 262058);
+         String subtitle = StringResources_androidKt.stringResource(R.string.select_export_type, impl, 0);
+         long subtitleSize = TextUnitKt.getSp(12);
+         TextComposables.text(subtitle, null, ColorParser.argb(2567903018L), null, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+               null, impl, 24960, 0, 262122);
+         impl.endReplaceGroup();
+      } else {
+         impl.startReplaceGroup(1903427243);
+         String title = StringResources_androidKt.stringResource(R.string.save_title, impl, 0);
+         long titleSize = TextUnitKt.getSp(14);
+         TextComposables.text(title, null, ColorParser.argb(4279179050L), null, titleSize, FontStyles.title, 0L, null, 0L, 0, false, 0, 0, null,
+               null, impl, 1597824, 0, 262058);
+         impl.endReplaceGroup();
+      }
+   }
+
+   /**
+    * Draws the options that belong to the chosen layout; both lists report the choice through
+    * onModeSelected.
+    */
+   private static void drawOptions(boolean export, ContentCallback onModeSelected, ComposerImpl impl) {
+      if (export) {
+         impl.startReplaceGroup(1158176018);
+         SaveScreenComposables.exportOptions(onModeSelected, impl, 0);
+         impl.endReplaceGroup();
+      } else {
+         impl.startReplaceGroup(1158224688);
+         SaveScreenComposables.saveOptions(onModeSelected, impl, 0);
+         impl.endReplaceGroup();
+      }
+   }
+
+   /**
+    * Lets callers pick the kind; the marker argument is not stored.
+    *
+    * @throws IllegalArgumentException if kind is not 0, 1 or 2
     */
    public ExportSheetContent(int mode, ContentCallback onModeSelected, int marker, byte kind) {
+      // Fail where the kind is chosen instead of drawing the wrong sheet later.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+      }
       this.kind = kind;
       this.$mode = mode;
       this.$onModeSelected = onModeSelected;
